The log of the notice manager does not explain what happened to the notice alarm. A direct cancel writes nothing. A due time that is too near logs only "Ignore.", although it also drops an earlier alarm and clears the notice flag. No message gives the due time or how far away it is, and "Set Alarm." appears before the alarm is set. Make the log show, for every call, which decision was taken, on what times, what the notice flag was, and whether a state change ran to its end. Alarm, flag and receiver behaviour must stay as it is.

When a recovery notice does not appear, the debug log is the natural first place to look, and at present it cannot answer the question. schedule has three outcomes, and each one writes a fixed phrase: "Already passed.", "Ignore." or "Set Alarm.". None of them carries the due time, the remaining milliseconds or the state of the notice flag. cancel writes nothing at all, so a cancelled alarm looks the same in the log as one that was never touched.

The near branch is the most misleading. With a due time 240_000 ms ahead, remaining is not above 300_000, so the present code logs "Ignore." and then returns cancel(). That call cancels the alarm and sets the flag to false without a word. A reader takes "Ignore." to mean that nothing happened, when an alarm that was set earlier has just been removed. With the new lines the same call writes "Ignore. Not more than 300000 ms away, so cancel runs instead.", followed by the due date and "in 0h 4m 0s (240000 ms)". Then cancel adds its own "Cancel." line with the flag as it was, and "Cancel done." with the flag as it is afterwards.

"Set Alarm." has a different problem, which is its position. It is written before alarmManager.schedule runs, so it records an intention and not a result. If that call or one of the steps after it throws, the log still reads as if the alarm were in place. I keep the message where it is, because it shows that the branch was entered, and I add a second line after the receiver request. A "Set Alarm." without a "Set Alarm done." then points to a step that did not return. complete and cancel get the same closing line for the same reason.

I considered catching exceptions around the alarm call and logging them there. That would show the cause directly, but it puts error handling into a class that currently lets every exception go to its caller, and it needs a choice about what to catch. A missing closing line gives the essential hint without touching control flow. I also stay with logger.d through the existing log function, since that is the one logger call this class makes, and I leave the bracketed tag alone because someone may be filtering on it.

The flag is worth logging because it is the only piece of the saved state that this class can read back simply. AlarmManager has no plain query for whether a particular broadcast alarm is pending, and I do not want the log to claim knowledge it lacks. So the messages report the flag as a flag and do not turn it into a statement about the alarm. The opening lines of complete and cancel read it before it is cleared, and the closing lines read it again, so the two values together show whether the call changed the flag. complete also says outright that it leaves any alarm as it is, because that is how it differs from cancel.

The limit needs care in the wording of the times. A remaining value of 300_000 goes to cancel, while 300_001 sets an alarm, and both come out as 0h 5m 0s once they are reduced to whole seconds. I therefore print the exact milliseconds after the readable span. A past time needs care as well, because dividing a negative number would put a minus sign on each non-zero part. describeDue negates it first and writes "ago", so a due time one hour back gives "1h 0m 0s ago (-3600000 ms)", where the present code gives only "Already passed.".

All three messages in schedule use the same remaining value that the comparisons use. Reading the clock a second time for the log could print a number on the other side of the limit from the branch that was taken, which would be worse than printing none. The description is built once, right after remaining is computed, and nothing in the branches depends on it.

Nothing changes for callers. The component that builds this manager passes a context, the user store, the reboot receiver manager and the logger, and the constructor keeps that shape. The opening words of the existing messages also stay, so a search for "Already passed." or "Set Alarm." still finds its line. The extra cost is a few flag reads and some string building per call, which should not matter for something that probably runs rarely.

A test with a recording logger should pin down the order and the content. A near due time must give the "Ignore." line, then "Cancel.", then "Cancel done.", with the flag true before and false after when it started as true. A past time must give a single line and leave the flag untouched. If alarmManager.schedule throws, "Set Alarm done." must be absent and the exception must still reach the caller. Existing tests that compare whole messages, or that use a strict mock for the user store, would need adjusting, and that still has to be checked.

@@ -4,6 +4,9 @@
  * due time is more than five minutes away, then sets the flag true and asks to enable the
  * receiver. cancel and complete clear the flag and ask to disable the receiver. Both schedule and
  * cancel build the same PendingIntent, so cancel finds the alarm that schedule set.
+ *
+ * Every call logs the decision it takes. A call that changes state logs a second line, ending in
+ * the new flag value, once its last step has returned.
  */
 package worker
 
@@ -30,27 +33,31 @@
      * Clears the flag but leaves any alarm already set in AlarmManager.
      */
     override fun complete() {
-        log("Complete.")
+        log("Complete. Any alarm already set is left as it is. ${describeFlag()}")
         userPrefs.shouldShowAlvoTecRecoveryNotice = false
         rebootReceiverManager.setEnabled(context, AlvoTecNoticeRegister::class.java, false)
+        logDone("Complete")
     }
 
     override fun schedule(duration: Date) {
         val current = System.currentTimeMillis()
         val remaining = duration.time - current
+        // Built from the same remaining value that the checks below use, so that the log cannot
+        // disagree with the branch taken.
+        val due = describeDue(duration, remaining)
         // A past time returns at once, leaving the alarm, the flag and the receiver as they were.
         if (remaining < 0) {
-            log("Already passed.")
+            log("Already passed. Nothing is changed. $due ${describeFlag()}")
             return
         }
         // Due within five minutes: no alarm is set.
         if (remaining <= 300_000L) {
-            log("Ignore.")
+            log("Ignore. Not more than 300000 ms away, so cancel runs instead. $due")
             // A near time also drops any earlier alarm and clears the flag; for example, due in
             // 240_000 ms removes an alarm set before.
             return cancel()
         }
-        log("Set Alarm.")
+        log("Set Alarm. $due ${describeFlag()}")
         val time = duration.time
         // Request code 0 and the same receiver intent as in cancel, so FLAG_UPDATE_CURRENT reuses
         // one PendingIntent, which cancel can match.
@@ -63,13 +70,42 @@
         alarmManager.schedule(time, pendingIntent)
         userPrefs.shouldShowAlvoTecRecoveryNotice = true
         rebootReceiverManager.setEnabled(context, AlvoTecNoticeRegister::class.java, true)
+        logDone("Set Alarm")
     }
 
     private fun log(text: String) {
         logger.d("[AlvoTecNoticeWorkerManager] : $text")
     }
 
+    /**
+     * Logs the end of a state change. It is called as the last step, so an opening line without
+     * its "done" line means that a step in between did not return.
+     */
+    private fun logDone(action: String) {
+        log("$action done. ${describeFlag()}")
+    }
+
+    /**
+     * Gives the flag as it is now. It says nothing about whether an alarm is pending.
+     */
+    private fun describeFlag(): String {
+        return "Notice flag is ${userPrefs.shouldShowAlvoTecRecoveryNotice}."
+    }
+
+    /**
+     * Gives the due time and its distance from now. The exact milliseconds follow the span,
+     * because 300_000 and 300_001 take different branches in schedule but give the same span.
+     */
+    private fun describeDue(date: Date, remaining: Long): String {
+        val past = remaining < 0
+        val seconds = (if (past) -remaining else remaining) / 1000
+        val span = "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+        val distance = if (past) "$span ago" else "in $span"
+        return "Due $date, $distance ($remaining ms)."
+    }
+
     override fun cancel() {
+        log("Cancel. ${describeFlag()}")
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -79,5 +115,6 @@
         alarmManager.cancel(pendingIntent)
         userPrefs.shouldShowAlvoTecRecoveryNotice = false
         rebootReceiverManager.setEnabled(context, AlvoTecNoticeRegister::class.java, false)
+        logDone("Cancel")
     }
 }
